The applet's image producer only ever remembers one consumer. Each new consumer silently replaces the previous one, removing a consumer has no effect, and any consumer counts as registered. A consumer that joins late sees nothing until the next frame is rendered, and resend requests are ignored. The producer should honour the ImageProducer contract: every registered consumer receives every frame, and removed consumers stop receiving them. A newly started or resend-requesting consumer should get the current frame at once. Consumers from an earlier run should not keep being fed after the applet restarts.

The class is an applet that acts as its own ImageProducer. Derived classes render frames in main() and push an int array through update(Object). update casts it and hands it to a single field, consumer, with setPixels followed by imageComplete(SINGLEFRAMEDONE), then repaints. The producer half of the class is thin. addConsumer overwrites consumer and sends dimensions, hints and the colour model. isConsumer returns true for anything. removeConsumer is empty. startProduction only calls addConsumer, and requestTopDownLeftRightResend is empty.

That falls short of what ImageProducer promises. Take consumer A registered first and consumer B second. Today consumer ends up as B, so A gets no further frames even though nothing removed it. If B is later removed, removeConsumer does nothing and B keeps receiving setPixels for as long as the render loop runs. isConsumer answers true for a consumer that was never added. The single field is really a stand-in for a registry that does not exist.

The second gap concerns timing. A consumer that arrives through startProduction after, say, three frames have already been pushed receives its dimensions, hints and colour model, but no pixels until the fourth call to update. If the derived class renders slowly or pauses between frames, that consumer stays blank. A resend request leaves it in the same state, because requestTopDownLeftRightResend does nothing.

I want a real registry of consumers, plus a record of the last frame. I'll hold the consumers in a java.util.Vector, since it is synchronized and old enough to match the style of this applet-era code with its raw Object parameter and size() call. The last frame goes in an int[] field, pixels. I considered keeping a single consumer and only fixing removeConsumer. That still loses A when B arrives, and the contract explicitly allows several consumers per producer, so a list is the honest fix.

I keep the consumer field. It is package-visible, and derived classes in the package may read it, so removing it could break them. It now means the most recently added consumer that is still registered. addConsumer still sets it and still calls setDimensions, setHints and setColorModel through it exactly as before. That leaves the existing lines of that method alone, with only the registration inserted in front. removeConsumer drops the consumer from the Vector, and if it was the one held in consumer, it falls back to the last remaining element, or null when none remain. addConsumer does not add a consumer that is already present, so re-registration does not cause double delivery.

update changes the most. It stores the array in pixels, then delivers it to every registered consumer. One subtlety matters here: consumers sometimes call removeConsumer from inside imageComplete. update is synchronized and removeConsumer is too, but the lock is re-entrant on the same thread. Iterating the live Vector while it shrinks would therefore skip elements or fail. So I copy the Vector into an array with copyInto first, walk the copy, and skip any element that is no longer contained, in case an earlier consumer's callback removed a later one. The setPixels/imageComplete pair moves into a private helper, sendFrame, because update, startProduction and the resend request all need the same two calls with the same offsets: origin 0,0, full width and height, offset 0, scansize width.

One behaviour shift in update is worth stating. Today the cast to int[] only happens when a consumer exists, so a wrong type before any consumer registers would slip through unnoticed. Now the cast happens on every non-null call. Derived classes already have to pass an int[] for the image to work at all, so correct callers see no difference. The null early return stays as it is.

startProduction becomes synchronized. It calls addConsumer, and if a frame has already been pushed, it sends that frame straight to the new consumer. requestTopDownLeftRightResend does the same, but only for a consumer that is actually registered, so an unknown consumer cannot pull frames. The stored array is the caller's own reference, not a copy. If a derived class reuses one buffer, a late consumer sees whatever the buffer holds at that moment. That is the same data the next update would deliver, and it avoids allocating a copy per frame.

Restarting needs care. stop() kills the thread and start() runs run() again, which calls createImage(this) and builds a fresh Image. Under the old single-field design, the new image's consumer simply overwrote the old one. With a registry, the old image's consumer would stay registered and keep receiving every frame for an image nobody draws. So run() clears the Vector, resets consumer to null and forgets pixels before creating the new image. This happens inside a synchronized block so it cannot interleave with a late addConsumer. Dropping pixels also matters when the applet size changed between runs: the old array's length would no longer match width times height, and resending it to a new consumer would be wrong.

Some things stay as they are. The hints still include SINGLEFRAME even though frames are sent repeatedly. The colour model is the same 32-bit DirectColorModel. paint(), update(Graphics) and the repaint in update are unchanged. The producer-side method signatures all keep their names and parameters, so the Toolkit image and any derived class call them as before.

A test should pin down several cases. Register two recording consumers A and B, push one frame, and both should record one setPixels and one SINGLEFRAMEDONE, where today only B does. Remove A and push again: A's count should not grow. isConsumer(A) should then be false, where today it is true. Call startProduction for a third consumer after a frame exists, and it should record a frame without any further update. A resend request from an unregistered consumer should record nothing. A consumer that calls removeConsumer on itself inside imageComplete should not disturb delivery to the others in the same update.

@@ -8,6 +8,7 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Vector;
 
 // An applet that is its own image producer: derived classes render
 // pixel frames in main() and push them through update()
@@ -18,7 +19,9 @@
   Image image; // the image we're producing
   
   Thread thread;
-  ImageConsumer consumer;
+  ImageConsumer consumer; // most recently added consumer still registered
+  Vector consumers = new Vector(); // every registered consumer
+  int[] pixels; // last frame pushed through update(), resent to new consumers
   DirectColorModel colorModel;
 
   abstract public void main(int width, int height); // main body - to implement in derived class
@@ -26,10 +29,15 @@
   public synchronized void update(Object npixels) {
     if (npixels == null) return;
     
-    if (consumer != null) {
-      consumer.setPixels(0, 0, width, height, colorModel, (int[])npixels,
-				0, width);
-      consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+    pixels = (int[])npixels;
+
+    // copy first: a consumer may remove itself from within imageComplete()
+    ImageConsumer[] targets = new ImageConsumer[consumers.size()];
+    consumers.copyInto(targets);
+    for (int i = 0; i < targets.length; i++) {
+      if (consumers.contains(targets[i])) {
+        sendFrame(targets[i], pixels);
+      }
     }
     
     paint();
@@ -47,6 +55,13 @@
     width = size.width; height = size.height;
 
     colorModel = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0x00);
+
+    // forget consumers and the frame of an earlier run: they belong to the old image
+    synchronized (this) {
+      consumers.removeAllElements();
+      consumer = null;
+      pixels = null;
+    }
 
     image = Toolkit.getDefaultToolkit().createImage(this);
     
@@ -81,6 +96,9 @@
   
   // implement image producer interface
   public synchronized void addConsumer(ImageConsumer ic) {
+    if (!consumers.contains(ic)) {
+      consumers.addElement(ic);
+    }
     consumer = ic;
     consumer.setDimensions(width, height);
 
@@ -91,16 +109,33 @@
   }
 
   public synchronized boolean isConsumer(ImageConsumer ic) {
-    return true;            // let any consumer in
+    return consumers.contains(ic);
   }
 
   public synchronized void removeConsumer(ImageConsumer ic) {
+    consumers.removeElement(ic);
+    if (consumer == ic) {
+      consumer = consumers.isEmpty() ? null : (ImageConsumer)consumers.lastElement();
+    }
   }
 
-  public void startProduction(ImageConsumer ic) {
+  public synchronized void startProduction(ImageConsumer ic) {
     addConsumer(ic);
+
+    // a late consumer gets the current frame instead of staying blank
+    if (pixels != null) {
+      sendFrame(ic, pixels);
+    }
   }
 
-  public void requestTopDownLeftRightResend(ImageConsumer ic) {
+  public synchronized void requestTopDownLeftRightResend(ImageConsumer ic) {
+    if (pixels != null && consumers.contains(ic)) {
+      sendFrame(ic, pixels);
+    }
+  }
+
+  private void sendFrame(ImageConsumer ic, int[] frame) {
+    ic.setPixels(0, 0, width, height, colorModel, frame, 0, width);
+    ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
   }
 }
